Asking for the location, previewing an image and opening the double camera all take their settings by position: up to four booleans in a row, or five strings in a row. A call like that says nothing about which setting is which, and two swapped values still compile and send the wrong protocol. Callers should be able to name the settings they want for these three operations and leave out the rest, with any omitted flag meaning "no". Every existing call must keep compiling and must produce exactly the same protocol as today.

The three operations share one weakness. The longest `getLocation` takes `detectFakeGPS`, `forceRequestPermission`, `forceEnable` and `forceGotoSetting`, all boolean. `previewImage` ends in two booleans, and `openDoubleCamera` takes a sim type followed by four wording strings. The compiler checks only the count and the type, so the meaning of each argument rests entirely on its position.

The cost shows in a concrete call. `getLocation(false, false, false, true)` sends `detectFake=no`, `askLocationPermission=no`, `askLocationEnable=no` and `forceGotoLocationSetting=yes`. Someone who wants the permission prompt instead and puts the true in the wrong slot gets a protocol that is just as well formed but asks for something else. Nothing at the call site hints at the slip.

The double camera has the same trap with strings. If the header and ID card texts trade places, `wording_header` carries the card text and `wording_idcard` carries the header text, and the code builds the JSON without complaint. A reader has to open the signature to notice.

The preview adds a second layer, because the argument names and the protocol names differ. `showDisconfirmButton` is sent as `needConfirm` and `hasNextButton` as `imageUsable`, so a call with `true, false` sends `needConfirm=yes` and `imageUsable=no`. Position is a poor way to carry a mapping that already needs explaining in a comment.

More overloads would not cure this. The location request already has three, and the shorter two only work because they fill the tail with false. They reach the first flag alone or the first three together; asking for the settings redirect alone still means spelling out three falses. An extra boolean overload with one, three or four flags would also clash with an existing one on argument count.

I prefer a small options class per operation: `LocationOptions`, `PreviewImageOptions` and `DoubleCameraOptions`, nested in the builder because they mean nothing outside it. Each has a `create()` and chained setters, which matches how the builder itself is started and used. The setters take a value instead of just switching something on, so a caller holding a computed boolean can pass it straight through. I keep the builder's existing argument names for them, since those are the words callers already know.

One alternative is to put the settings directly on the builder, as in a location call followed by a forced-enable call. I reject it because the builder serves every operation, so a location setting could then be chained after a preview. Separate classes keep each setting next to the one operation that understands it. Enums for each flag would also make calls readable, but they would add several types for plain yes or no answers and still demand every argument.

The new overloads become the only places that write the parameters, and the positional forms translate into them. For `getLocation(true)` the present path goes through false values and ends with `detectFake=yes` and the other three as `no`. Under the new path only `detectFakeGPS` is set, the remaining fields keep Java's default of false, and the same four values come out. The redirect example becomes `LocationOptions.create().forceGotoSetting(true)` and yields the same protocol as the four-boolean call above.

Order and completeness of parameters matter because whatever reads the protocol may depend on them. All four location flags are still always written, in the same sequence, and so are `imagePath`, `needConfirm` and `imageUsable`. I do not drop flags that were never named: a missing parameter and an explicit `no` are different messages, and the second is what goes out now.

The yes or no conversion is currently repeated inline for each flag, including `askForConfirm` in `signOut`. Since the new overloads write these flags from options, I move the conversion into one private helper, `yesOrNo`, and let sign-out use it too. For `needConfirm` true it still gives `yes` and for false `no`, so sign-out sends what it sent before.

Strings have no natural "off" value, so the double camera needs some care. A wording that is never named is null, and it goes to the JSON builder exactly as an explicit null argument does today. How that builder treats null still has to be checked, but the positional and named forms agree either way. The sim type is required in `DoubleCameraOptions.create`, because a double camera request without one is probably a mistake. The literal `NewSIM` becomes the constant `SIM_TYPE_NEW`, so named callers do not have to retype it.

Compatibility is mostly a matter of overload resolution. The new `getLocation` takes one object where the old one-argument form takes a boolean, while the new `previewImage` and `openDoubleCamera` have argument counts the old ones lack, so no existing call becomes ambiguous. Presenters and components across the program build protocols through this class, and `AllReaderProtocolBuilder` extends it. The short location overloads no longer pass through the four-boolean one, so it is worth checking that the subclass does not override that method; I think it unlikely.

I leave null options unguarded. Passing null is a programming error, and quietly treating it as all defaults would hide it. The options are mutable, but the builder reads them during the call and keeps no reference, so one instance can serve several builders, and changing it afterwards does not touch a protocol already filled in.

Tests should compare the built text of each positional call with its named equivalent: all sixteen combinations for the four location flags, all four for the preview, and one double camera request with five distinct strings so that any crossed wire shows up. Empty `LocationOptions` and `PreviewImageOptions` should give `no` for every flag. A last pair should set a single option and confirm that only the matching parameter turns to `yes`, since a setter writing the wrong field is a new mistake this design makes possible.

@@ -10,6 +10,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Builds the protocols understood by the app. Operations with several settings of the same type
+ * take them by name through the nested options classes; their positional overloads write the same
+ * protocol.
+ */
 public class TrueAgentProtocolBuilder extends ProtocolBuilder implements
 		TrueAgentProtocol {
 	
@@ -35,6 +40,13 @@
 		super(protocolHeader);
 	}
 
+	/**
+	 * Flags travel in the protocol as the words yes and no.
+	 */
+	private static String yesOrNo(boolean flag){
+		return flag ? "yes" : "no" ;
+	}
+
 	public TrueAgentProtocolBuilder showAlert(Context context, int message){
 		return showAlert(context, context.getString(message)) ;
 	}
@@ -102,7 +114,7 @@
 
 	public TrueAgentProtocolBuilder signOut(String reason, boolean needConfirm){
 		this.action("signout") ;
-		this.putParam("askForConfirm", needConfirm ? "yes" : "no");
+		this.putParam("askForConfirm", yesOrNo(needConfirm));
 		this.putParam("reason", reason);
 		
 		return this ;
@@ -195,11 +207,21 @@
 	 * false) sends needConfirm=yes and imageUsable=no.
 	 */
 	public TrueAgentProtocolBuilder previewImage(String path, boolean showDisconfirmButton, boolean hasNextButton){
+		return previewImage(path, PreviewImageOptions.create()
+				.showDisconfirmButton(showDisconfirmButton)
+				.hasNextButton(hasNextButton)) ;
+	}
+
+	/**
+	 * Previews the image at path. Both flags are always sent; one that is not named in the options
+	 * goes out as no.
+	 */
+	public TrueAgentProtocolBuilder previewImage(String path, PreviewImageOptions options){
 		action("preview").type("image") ;
 		
 		putParam("imagePath", path);
-		putParam("needConfirm", showDisconfirmButton ? "yes" : "no");
-		putParam("imageUsable", hasNextButton ? "yes" : "no");
+		putParam("needConfirm", yesOrNo(options.showDisconfirmButton));
+		putParam("imageUsable", yesOrNo(options.hasNextButton));
 		
 		return this ;
 	}
@@ -280,23 +302,39 @@
 	}
 
 	public TrueAgentProtocolBuilder getLocation(boolean detectFakeGPS){
-		// The shorter overloads fill the omitted flags with false, so getLocation(true) sends
-		// detectFake=yes and the other three flags as no.
-		return getLocation(detectFakeGPS, false, false) ;
+		// A setting that is not named stays off, so getLocation(true) sends detectFake=yes and the
+		// other three flags as no.
+		return getLocation(LocationOptions.create()
+				.detectFakeGPS(detectFakeGPS)) ;
 	}
 
 	public TrueAgentProtocolBuilder getLocation(boolean detectFakeGPS, boolean forceRequestPermission, boolean forceEnable){
-		return getLocation(detectFakeGPS, forceRequestPermission, forceEnable, false) ;
+		return getLocation(LocationOptions.create()
+				.detectFakeGPS(detectFakeGPS)
+				.forceRequestPermission(forceRequestPermission)
+				.forceEnable(forceEnable)) ;
 	}
 
 	public TrueAgentProtocolBuilder getLocation(boolean detectFakeGPS, boolean forceRequestPermission, boolean forceEnable, boolean forceGotoSetting){
+		return getLocation(LocationOptions.create()
+				.detectFakeGPS(detectFakeGPS)
+				.forceRequestPermission(forceRequestPermission)
+				.forceEnable(forceEnable)
+				.forceGotoSetting(forceGotoSetting)) ;
+	}
+
+	/**
+	 * Asks for the location. All four flags are always sent; those not named in the options go out
+	 * as no.
+	 */
+	public TrueAgentProtocolBuilder getLocation(LocationOptions options){
 		this.action("get");
 		this.type("location");
 		
-		this.putParam("detectFake", detectFakeGPS ? "yes" : "no");
-		this.putParam("askLocationPermission", forceRequestPermission ? "yes" : "no");
-		this.putParam("askLocationEnable", forceEnable ? "yes" : "no");
-		this.putParam("forceGotoLocationSetting", forceGotoSetting ? "yes" : "no");
+		this.putParam("detectFake", yesOrNo(options.detectFakeGPS));
+		this.putParam("askLocationPermission", yesOrNo(options.forceRequestPermission));
+		this.putParam("askLocationEnable", yesOrNo(options.forceEnable));
+		this.putParam("forceGotoLocationSetting", yesOrNo(options.forceGotoSetting));
 		
 		return this;
 	}
@@ -329,18 +367,30 @@
 	}
 
 	public TrueAgentProtocolBuilder openDoubleCameraWithNewSimType(String wordingHeader, String wordingIdcard, String wordingCode, String wordingWatermark) {
-		return openDoubleCamera("NewSIM", wordingHeader, wordingIdcard, wordingCode, wordingWatermark);
+		return openDoubleCamera(DoubleCameraOptions.SIM_TYPE_NEW, wordingHeader, wordingIdcard, wordingCode, wordingWatermark);
 	}
 
 	public TrueAgentProtocolBuilder openDoubleCamera(String simType, String wordingHeader, String wordingIdcard, String wordingCode, String wordingWatermark) {
-		// All wording strings plus a fixed result value of file are packed into one JSON object,
-		// which is sent as the data param.
+		return openDoubleCamera(DoubleCameraOptions.create(simType)
+				.wordingHeader(wordingHeader)
+				.wordingIdcard(wordingIdcard)
+				.wordingCode(wordingCode)
+				.wordingWatermark(wordingWatermark));
+	}
+
+	/**
+	 * Opens the double camera view. A wording that is not named in the options is handled like a
+	 * null argument of the positional overload.
+	 */
+	public TrueAgentProtocolBuilder openDoubleCamera(DoubleCameraOptions options) {
+		// The sim type, all wording strings and a fixed result value of file are packed into one
+		// JSON object, which is sent as the data param.
 		JSONObject data = JSONObjectBuilder.create()
-				.put("sim_type", simType)
-				.put("wording_header", wordingHeader)
-				.put("wording_idcard", wordingIdcard)
-				.put("wording_code", wordingCode)
-				.put("wording_watermark", wordingWatermark)
+				.put("sim_type", options.simType)
+				.put("wording_header", options.wordingHeader)
+				.put("wording_idcard", options.wordingIdcard)
+				.put("wording_code", options.wordingCode)
+				.put("wording_watermark", options.wordingWatermark)
 				.put("result", "file")
 				.build() ;
 
@@ -351,4 +401,129 @@
 		
 		return this ;
 	}
+
+	/**
+	 * Named settings for getLocation. Every setting is off until it is turned on.
+	 */
+	public static class LocationOptions {
+
+		private boolean detectFakeGPS ;
+		private boolean forceRequestPermission ;
+		private boolean forceEnable ;
+		private boolean forceGotoSetting ;
+
+		public static LocationOptions create(){
+			return new LocationOptions() ;
+		}
+
+		protected LocationOptions(){
+		}
+
+		/**
+		 * Sent as detectFake.
+		 */
+		public LocationOptions detectFakeGPS(boolean detectFakeGPS){
+			this.detectFakeGPS = detectFakeGPS ;
+			return this ;
+		}
+
+		/**
+		 * Sent as askLocationPermission.
+		 */
+		public LocationOptions forceRequestPermission(boolean forceRequestPermission){
+			this.forceRequestPermission = forceRequestPermission ;
+			return this ;
+		}
+
+		/**
+		 * Sent as askLocationEnable.
+		 */
+		public LocationOptions forceEnable(boolean forceEnable){
+			this.forceEnable = forceEnable ;
+			return this ;
+		}
+
+		/**
+		 * Sent as forceGotoLocationSetting.
+		 */
+		public LocationOptions forceGotoSetting(boolean forceGotoSetting){
+			this.forceGotoSetting = forceGotoSetting ;
+			return this ;
+		}
+	}
+
+	/**
+	 * Named settings for previewImage. Both settings are off until they are turned on.
+	 */
+	public static class PreviewImageOptions {
+
+		private boolean showDisconfirmButton ;
+		private boolean hasNextButton ;
+
+		public static PreviewImageOptions create(){
+			return new PreviewImageOptions() ;
+		}
+
+		protected PreviewImageOptions(){
+		}
+
+		/**
+		 * Sent as needConfirm.
+		 */
+		public PreviewImageOptions showDisconfirmButton(boolean showDisconfirmButton){
+			this.showDisconfirmButton = showDisconfirmButton ;
+			return this ;
+		}
+
+		/**
+		 * Sent as imageUsable.
+		 */
+		public PreviewImageOptions hasNextButton(boolean hasNextButton){
+			this.hasNextButton = hasNextButton ;
+			return this ;
+		}
+	}
+
+	/**
+	 * Named settings for openDoubleCamera. The sim type is required; a wording is null until it is
+	 * set.
+	 */
+	public static class DoubleCameraOptions {
+
+		public static final String SIM_TYPE_NEW = "NewSIM" ;
+
+		private final String simType ;
+		private String wordingHeader ;
+		private String wordingIdcard ;
+		private String wordingCode ;
+		private String wordingWatermark ;
+
+		public static DoubleCameraOptions create(String simType){
+			return new DoubleCameraOptions(simType) ;
+		}
+
+		protected DoubleCameraOptions(String simType){
+			this.simType = simType ;
+		}
+
+		public DoubleCameraOptions wordingHeader(String wordingHeader){
+			this.wordingHeader = wordingHeader ;
+			return this ;
+		}
+
+		public DoubleCameraOptions wordingIdcard(String wordingIdcard){
+			this.wordingIdcard = wordingIdcard ;
+			return this ;
+		}
+
+		public DoubleCameraOptions wordingCode(String wordingCode){
+			this.wordingCode = wordingCode ;
+			return this ;
+		}
+
+		public DoubleCameraOptions wordingWatermark(String wordingWatermark){
+			this.wordingWatermark = wordingWatermark ;
+			return this ;
+		}
+	}
 }
